An order summary's transaction fee flag is only right when the summary comes from `OrderSummary.Factory`. Build one through `OrderSummary.Builder` with a product that may carry a fee and the flag stays false unless the caller works it out, so the summary contradicts its own products and differs from the factory's summary of the same data. Any summary built through the builder should report a possible fee when one of its products does, even if the caller passed false; an explicit true still stands. `Factory.create` should also fail with the documented `IllegalArgumentException` when the product summaries are null.

The flag `mayHaveTransactionFee` is documented as true when at least one product summary reports that it may carry a transaction fee. That is a statement about the summary's own products, yet the only code that makes it true is a loop inside `Factory.create`. The `Builder` takes the products through one setter and the flag through another, and its comment says the unset boolean stays false. Nothing in the constructor call at the end of `build()` relates the two: it passes the stored flag straight through.

Take a builder given a product list holding A and B, where only B answers true to `mayHaveTransactionFee()`, plus the required id, price and line items, and no call to `setMayHaveTransactionFee`. Under the present lines `build()` hands false to the constructor, so the summary denies a fee that B may carry. Run the same data through `Factory.create` and the loop reaches B, sets `anyTransactionFee` to true and passes it on. The class comment says `equals` and `hashCode` use all eleven fields, so these two summaries of the same order are unequal for no reason other than the path that produced them.

The same loop has a second fault. The comment above the builder chain in `create` promises an `IllegalArgumentException` if either factory returned null. For line items that holds, because `build()` checks them. For product summaries it does not: the enhanced `for` dereferences `products` before the builder is even constructed, so a null list ends in a `NullPointerException`. Both faults come from the derivation sitting one step too early, in a caller of the builder instead of in the builder itself.

So I move the derivation into `build()`, just before the constructor call. By then the required values have been checked, so the list is safe to walk. `create` simply hands over its products and no longer computes or sets the flag. With the A and B example, the builder now evaluates false or the result of the product check, gets true from B, and passes true, which is what the factory path gives as well. With a null product list, `create` now reaches the builder's own check and the comment there becomes accurate without being touched.

I consider leaving the loop where it is and only adding a second one in the builder. That would fix the first fault but keep two copies of one rule, and the early dereference in `create` would survive. I also consider deriving in the public constructor, which would cover even direct calls. The constructor takes the flag as an explicit argument, though, and does no checks of its own, so walking the list there could make a call with null products fail in a new way. I leave it storing what it is given and say so in the field's comment.

The remaining choice is what an explicit setter call means. I could turn the builder field into a nullable `Boolean` and derive only when it is unset, but then a caller passing false alongside product B would still get a summary that contradicts itself. Combining the two with a logical or avoids that. A true from the caller is kept even if no product reports a fee, because the caller may know of a fee the products do not show. A false means only that the caller has nothing to add.

That does change one result on purpose: an explicit false together with a product that may carry a fee now comes out as true. `setMayHaveTransactionFee` keeps its signature, so existing calls still compile, and I document the meaning of both values on it. Passing true behaves as before, and so does passing false when no product reports a fee.

The empty list needs no special treatment. The helper's loop body never runs, it returns false, and the flag falls back to whatever the caller set. The helper also keeps the early exit: with three products where the second qualifies, it asks two of them and returns. Setter order does not matter either, since the products are only consulted when `build()` runs.

For the rest of the program the effect should be small. The create, get and update jobs hold an `OrderSummary.Factory`, and for a non-null product list `create` gives the same flag as before, because the default false is combined with the same check over the same list. Several comments do need mending, since the header, the field comment and the builder comment all place the derivation in the factory or call the unset flag simply false.

Tests should pin the builder path first: a fee-carrying product with the flag unset, then with an explicit false, each equal to a summary built with an explicit true from the same values. An explicit true with no fee-carrying product should stay distinct from the same data with the flag unset. One more case should have the product summary factory return null for an otherwise complete order and expect an `IllegalArgumentException` from `create`.

@@ -2,10 +2,10 @@
  * Builds the summary of an order for callers: its ids, the products on offer, the total price,
  * line items, the count of unsupported products, origin and destination stations, and whether a
  * transaction fee may apply. Factory.create takes an internal Order, asks LineItemListFactory for
- * line items and ProductSummary.Factory for product summaries, and derives the fee flag from those
- * summaries. It then passes everything through the Builder. Builder.build rejects a missing order
- * id, product list, total price or line-item list before calling the public constructor. equals
- * and hashCode use all eleven fields.
+ * line items and ProductSummary.Factory for product summaries, and passes everything through the
+ * Builder. Builder.build rejects a missing order id, product list, total price or line-item list,
+ * then settles the fee flag from the product summaries before calling the public constructor.
+ * equals and hashCode use all eleven fields.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -27,8 +27,9 @@
     private final List<ProductSummary> availableProducts;
     private final Price totalPrice;
     /**
-     * True when at least one product summary reports that it may carry a transaction fee.
-     * Factory.create derives it, and the Builder defaults it to false.
+     * True when at least one product summary reports that it may carry a transaction fee, or when
+     * the caller of the Builder said so. Builder.build settles it; the public constructor stores
+     * the value it is given.
      */
     private final boolean mayHaveTransactionFee;
     private final List<LineItem> lineItems;
@@ -64,16 +65,7 @@
             // collection.
             final List<ProductSummary> products = productSummaryFactory.create(
                     order.getAvailableProducts().values());
-            // Stops at the first product that may have a fee. With three products where only the
-            // second qualifies, the loop runs twice and the flag is true; with no products it
-            // stays false.
-            boolean anyTransactionFee = false;
-            for (final ProductSummary product : products) {
-                if (product.mayHaveTransactionFee()) {
-                    anyTransactionFee = true;
-                    break;
-                }
-            }
+            // The fee flag is not set here: build() derives it from these same summaries.
 
             // build() throws IllegalArgumentException if the order has no id or total price, or if
             // either factory returned null. create passes that exception on to its caller.
@@ -84,7 +76,6 @@
                     .setPreviousTransferAgencyId(order.getPreviousTransferAgencyId())
                     .setNextTransferAgencyId(order.getNextTransferAgencyId())
                     .setProducts(products)
-                    .setMayHaveTransactionFee(anyTransactionFee)
                     .setTotalPrice(order.getTotalPrice())
                     .setUnsupportedProductsCount(order.getUnsupportedProductsCount())
                     .setOriginStation(order.getOriginStation())
@@ -180,7 +171,8 @@
 
     /**
      * Collects values in any order, and only build() checks them. Unset references stay null, the
-     * unset boolean stays false and the unset count stays zero.
+     * unset count stays zero and the fee flag starts as false. build() raises that flag when one
+     * of the products may carry a fee.
      */
     public static class Builder {
         private String orderId;
@@ -218,6 +210,11 @@
                 throw new IllegalArgumentException("lineItems is null");
             }
 
+            // The products are known to be present here, so they can be asked about fees. A flag
+            // raised by the caller is kept even when no product reports a fee.
+            final boolean feePossible =
+                    mayHaveTransactionFee || anyMayHaveTransactionFee(products);
+
             return new OrderSummary(
                     orderId,
                     multiLegJourneyId,
@@ -225,13 +222,27 @@
                     nextTransferAgencyId,
                     products,
                     totalPrice,
-                    mayHaveTransactionFee,
+                    feePossible,
                     lineItems,
                     unsupportedProductsCount,
                     originStation,
                     destinationStation);
         }
 
+        /**
+         * Stops at the first product that may have a fee. With three products where only the
+         * second qualifies, the loop runs twice and the result is true; with no products it is
+         * false.
+         */
+        private static boolean anyMayHaveTransactionFee(final List<ProductSummary> products) {
+            for (final ProductSummary product : products) {
+                if (product.mayHaveTransactionFee()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder setDestinationStation(final Station destinationStation) {
             this.destinationStation = destinationStation;
             return this;
@@ -242,6 +253,10 @@
             return this;
         }
 
+        /**
+         * Passing true marks the summary even if no product reports a fee. Passing false, or not
+         * calling this at all, leaves the answer to the products given to setProducts.
+         */
         public Builder setMayHaveTransactionFee(final boolean mayHaveTransactionFee) {
             this.mayHaveTransactionFee = mayHaveTransactionFee;
             return this;
